The playback notification test for a failed cover download proves very little. It waits only until the default cover is visible, so if that cover is already there, the check passes before any download has been tried. It would also pass if the cover disappeared a moment later.

The tests should show that a download really was attempted and failed, that the default cover then stays in place, and that a later session still gets its own cover after such a failure. The existing checks, including the one for a closed port, must stay.

The failed-download case points the metadata at a closed port, posts BackgroundEnterEvent and calls awaitCoverWidth(32). Its comment says that a failed download leaves the default cover in place, and that the test polls because the failure only shows after the attempt. The poll does not deliver that, because awaitCoverWidth stops at the first moment the width matches.

Suppose the default cover is in the notification as soon as the event has been handled, which is what "leaves in place" suggests. Then coverWidth() is 32 on the first evaluation of the while condition, the loop body runs zero times, and the assertEquals that follows passes. If the module ignored the URI altogether, the values would be exactly the same: 32 on the first look, and a pass. The test cannot tell a failed download from one that never started.

There is a second gap on the other side of the attempt. Say the failure handler wrongly cleared the large icon 60 ms after the event. coverWidth() would then become null, but the present test would already have finished with 32. So two things are missing: evidence that the request was made, and a period of observation after it.

A closed port can never supply the first of these, because nothing is listening there to notice the attempt. The request has to reach a server that the test controls, and that server has to make the download fail. The successful case already creates a local HttpServer inside its own body, but it can only answer with a PNG and it keeps no record. I therefore move that server into a small helper class, CoverServer, which both cases can use, and leave the PNG itself as it is, 5 pixels wide and 3 high.

For the failure I let the server close the exchange without sending any response. A 404 would be the more familiar choice, but its effect depends on how the module reads an error status and an empty body, and I would have to check that first. A connection that ends without a response should surface as an I/O error in any HTTP client, which is probably the same kind of failure that the closed port produces. It differs in the one respect that matters here: the server has seen the request.

CoverServer adds each requested path to a list before it responds. The handler runs on the server's thread while the test reads the list from its own, so I use CopyOnWriteArrayList. The test checks that the path is in the list and does not compare a count, because an HTTP client may retry once when a connection closes without a response. An exact count would tie the test to that client's behaviour, which is not what it is about.

The waiting code needs a small rearrangement. The loop in awaitCoverWidth mixes three things: the ten-second limit, the 20 ms sleep followed by idling the main looper, and the width comparison. Waiting for a request needs the first two with a different condition, so I separate them into step and pollUntil. Idling the looper during the request wait matters as well, because the module might start its download from work posted there. awaitCoverWidth keeps its limit, its interval and its final assertEquals.

For the observation period, assertCoverStays takes 25 looks, each after one step, and asserts the width at every look. That makes at least 500 ms of watching. I prefer asserting inside the loop to checking once at the end, because a cover that disappears and comes back between two looks far apart would otherwise go unnoticed. The cost is about half a second in each of the two failure cases, which I accept, since the module offers the test no signal that a download has been given up.

With these in place, the case for a dropped connection behaves as follows. If the module never requests "/dropped.png", awaitRequest gives up after ten seconds and fails with "No request for /dropped.png", where the present form of the check would pass at once. If the request is made and the icon becomes null 60 ms later, one of the early looks in assertCoverStays fails with 32 expected and null found. If the default stays at 32 throughout, all 25 looks pass.

I still call awaitCoverWidth(32) between the request and the observation. If the module only puts the default cover in once the download has failed, the width may still be null when the request reaches the server, and asserting immediately would be wrong. Polling for 32 first accepts both designs, and the looks that follow then hold the module to that value.

The same case then goes on to a second session. It posts BackgroundExitEvent, sets metadata with a cover that the server does deliver, posts BackgroundEnterEvent again and waits for a width of 5. This pins down that one failure does not leave the download path stuck, for example through a worker that died on the exception. Moving from 32 to 5 can only happen if the new image arrived, so this step needs no separate check on the request.

The closed-port case stays, since a refused connection and a connection dropped after the request are different failures. It gains the observation period after its existing wait. Its comment has to change, because the current wording claims that polling covers the attempt. The new wording says that a closed port cannot record the attempt, and that the test therefore keeps watching the cover for a while.

Ownership of the server changes too. At present a finally block in the successful case stops it. As a field of the test class it is created for each test and closed in closeApp, before controller.destroy(), so it is also stopped when an assertion fails halfway through. The button test then starts a server that it never uses, which costs little and saves a try block in every cover case. The title, text, channel importance and cover checks in the successful case remain as they are, only one level less indented.

One related question I leave alone is a cover that arrives after BackgroundExitEvent. It would be worth knowing that it does not bring the notification back, but what the module does there still has to be checked, and the question is separate from failed downloads. The file comment also needs a small update, because the server now either delivers a PNG or drops the connection.

@@ -2,7 +2,8 @@
  * Tests the playback notification as the app drives it: metadata sets title, text and an optional
  * cover URI, and posting BackgroundEnterEvent on the default EventBus shows the notification,
  * while BackgroundExitEvent removes it. The cover reaches the notification asynchronously, so the
- * tests serve a PNG from a local JDK HttpServer and poll until its bitmap appears. The player's
+ * tests serve a PNG from a local JDK HttpServer and poll until its bitmap appears. The server can
+ * also drop the connection, which makes a download fail after its request was seen. The player's
  * playing flag decides whether pause or play is offered. Button presses come back as events
  * recorded by the React context.
  */
@@ -20,11 +21,13 @@
 import com.briravia.android.launch
 import com.briravia.android.module
 import com.facebook.react.bridge.Arguments
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -40,10 +43,46 @@
 import t4.BackgroundEnterEvent
 import t4.BackgroundExitEvent
 
+/**
+ * Answers cover downloads on a free local port and records the path of each request, so that a
+ * test can tell a download that failed from one that was never tried.
+ */
+private class CoverServer : AutoCloseable {
+    /** Written by the server's thread and read by the test's. A client that retries adds its path again. */
+    val requested = CopyOnWriteArrayList<String>()
+    // Port 0 lets the system choose a free port, which is read back from server.address.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+    /** Answers the path with a 5x3 PNG and returns the URI to download it from. */
+    fun serve(path: String): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return answer(path) { exchange ->
+            exchange.sendResponseHeaders(200, png.size().toLong())
+            exchange.responseBody.use { it.write(png.toByteArray()) }
+        }
+    }
+
+    /** Closes the connection of each request for the path without a response, and returns the URI. */
+    fun drop(path: String): String = answer(path) { exchange -> exchange.close() }
+
+    private fun answer(path: String, respond: (HttpExchange) -> Unit): String {
+        server.createContext(path) { exchange ->
+            requested.add(path)
+            respond(exchange)
+        }
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    override fun close() {
+        server.stop(0)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RNMediaNotificationManagerModuleTest {
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var media: RNMediaNotificationManagerModule
+    private val covers = CoverServer()
     private var playing = true
     /**
      * The lambda answers the player's one method with playing, read at each call, so changing
@@ -59,6 +98,7 @@
 
     @After
     fun closeApp() {
+        covers.close()
         controller.destroy()
     }
 
@@ -77,16 +117,34 @@
     private fun coverWidth(): Int? =
         (shown()?.getLargeIcon()?.loadDrawable(controller.get()) as BitmapDrawable?)?.bitmap?.width
 
+    /** Sleeps 20 ms and then runs work queued on the main looper, so an update posted there can land. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls for up to ten seconds. The caller asserts afterwards, as a timeout does not fail here. */
+    private fun pollUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) step()
+    }
+
+    /** Waits for a request for the path to reach the server. */
+    private fun awaitRequest(path: String) {
+        pollUntil { path in covers.requested }
+        assertTrue("No request for $path", path in covers.requested)
+    }
+
+    /** Looks at the cover 25 times, over at least half a second, and fails at the first other width. */
+    private fun assertCoverStays(width: Int) = repeat(25) {
+        step()
+        assertEquals(width, coverWidth())
+    }
+
     /** Waits for the cover download to reach the notification. */
     private fun awaitCoverWidth(width: Int) {
-        // Polls for up to ten seconds. Each round sleeps 20 ms and then runs work queued on the
-        // main looper, so an update posted there can land.
-        val end = System.currentTimeMillis() + 10_000
-        while (coverWidth() != width && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Asserting after the loop turns a timeout into a plain failure.
+        pollUntil { coverWidth() == width }
+        // Asserting after the poll turns a timeout into a plain failure.
         assertEquals(width, coverWidth())
     }
 
@@ -95,28 +153,16 @@
 
     @Test
     fun backgroundShowsTheNotificationWithTheDownloadedCoverUntilTheAppComesBack() {
-        // A 5x3 image, so a width of 5 proves the downloaded cover is shown and not the default.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/cover.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size().toLong())
-            exchange.responseBody.use { it.write(png.toByteArray()) }
-        }
-        server.start()
-        try {
-            metadata("http://127.0.0.1:${server.address.port}/cover.png")
-            EventBus.getDefault().post(BackgroundEnterEvent(player))
-            val notification = shown()!!
-            assertEquals("Breathing", notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Session 3", notification.extras.getString(Notification.EXTRA_TEXT))
-            val channel = controller.get().getSystemService(NotificationManager::class.java)!!
-                .getNotificationChannel(notification.channelId)
-            assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
-            awaitCoverWidth(5)
-        } finally {
-            server.stop(0)
-        }
+        metadata(covers.serve("/cover.png"))
+        EventBus.getDefault().post(BackgroundEnterEvent(player))
+        val notification = shown()!!
+        assertEquals("Breathing", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Session 3", notification.extras.getString(Notification.EXTRA_TEXT))
+        val channel = controller.get().getSystemService(NotificationManager::class.java)!!
+            .getNotificationChannel(notification.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+        // The served image is 5 wide, so this proves the downloaded cover is shown and not the default.
+        awaitCoverWidth(5)
         // mediaSession is private, so reflection reads it; renaming that field breaks this test at
         // run time, not at compile time.
         val session = RNMediaNotificationManagerModule::class.java.getDeclaredField("mediaSession")
@@ -144,9 +190,27 @@
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         metadata("http://127.0.0.1:$closedPort/cover.png")
         EventBus.getDefault().post(BackgroundEnterEvent(player))
-        // A failed download leaves the default cover in place. The test polls because the failure
-        // only shows after the attempt.
+        // A failed download leaves the default cover in place. A closed port cannot record the
+        // attempt, so the test keeps watching the cover for a while.
         awaitCoverWidth(32)
+        assertCoverStays(32)
+    }
+
+    @Test
+    fun droppedDownloadKeepsTheDefaultCoverAndTheNextCoverStillArrives() {
+        metadata(covers.drop("/dropped.png"))
+        EventBus.getDefault().post(BackgroundEnterEvent(player))
+        // The default cover may show before the download starts, so its width means something only
+        // once the request has been seen.
+        awaitRequest("/dropped.png")
+        awaitCoverWidth(32)
+        assertCoverStays(32)
+        EventBus.getDefault().post(BackgroundExitEvent())
+
+        // One failed download does not keep the next session from getting its cover.
+        metadata(covers.serve("/next.png"))
+        EventBus.getDefault().post(BackgroundEnterEvent(player))
+        awaitCoverWidth(5)
     }
 
     @Test
